A DeviceRequest reads device and app state only once, when it is built. An instance that is kept and sent again keeps the old network, VPN, charging and version values, the same request id and request time, the same hour, and a secret set for an earlier send. The only workaround is to construct a new object each time. Callers need one public call, refresh(), that retakes the snapshot in place. It should give exactly what a new instance would hold, and leave the class's field layout as it is.

Today every value in DeviceRequest except secret and lanList comes from a field initializer. Java runs those before the empty constructor body, so the whole snapshot is fixed at construction. The initializers read Preferences for enableadb, dewidth, language, mac, network, country, GID, osrom, androidid, deheight, wifiproxy, timeZone, ischarging, dedensity, vpnuse and simstatus. Some apply a fallback, such as "wifi" for network or 0 turned into false for vpnuse and simstatus. Other fields read AppPrefs for channel, app code, user id, version code and version name, and Build for model, brand and release. DeviceInfo gives the hour, UUID gives the request id and System.currentTimeMillis gives the request time. The field comments already say a reused instance keeps requestTime, requestId and chour unless a setter changes them.

The gap is that the object has no way to become current again. A caller can push a new requestId, chour or requestTime through the setters. It cannot do the same for network, vpn, isCharging, wifiProxy, userId, vc or vn, because those have no setters and the header comment calls them fixed once built. Adding setters for all of them would only move the Preferences lookups into every caller, with every fallback default copied by hand. The class already knows where each value comes from, so the class should be the one to read them again.

I want one public method, refresh(), that reloads everything a fresh instance would hold. To keep construction and refresh identical, both must run the same code. So the reads move out of the field initializers into private methods. The constructor calls them, and refresh() calls the same private path. I keep refresh() out of the constructor so that an overridable public method is never called during construction. Both go through a private capture() instead. That also means a subclass overriding refresh() cannot change what a freshly built instance contains.

I split the private code in two. readDeviceState() reloads every field that comes from Preferences, AppPrefs or Build. capture() calls it, then draws a new UUID for requestId, the current hour into chour and the current time into requestTime, and sets secret back to null. The identity part stays visibly separate from the device part. That matches how the existing comments already group requestId, chour and requestTime together.

Clearing secret is deliberate. The secret comment says it stays null until setSecret is called. BaseInfoRequest signs at construction, which suggests the secret is probably tied to the request id and time. A secret kept across a refresh would then belong to a request that no longer exists. After refresh() the object holds exactly what a new DeviceRequest would hold, secret included, and the caller sets a new secret as it would on a new instance. I mend the secret comment to say this.

Fields that are plain constants keep their initializers: isRoot false, lv "-1", adSdk 2, smId "", m "R", deviationX, deviationY, deviationZ and clientIp as "", and lanList unset. Nothing changes them, so refresh() has nothing to reload there, and moving them would only add noise. The comment on m says it is fixed at construction with no setter, and that remains true.

The declaration order stays exactly as it is. Every field keeps its name, type and position, and only the initializer expression leaves the non-constant ones. The class is probably turned into a request body by reflection over its fields, so the names and their order are the wire format. Leaving them in place means the serialized shape of a new instance is unchanged. The googleId field loses its odd double spacing around the equals sign only because that initializer goes away.

The order in which the values are read does change: the UUID is now drawn after the device fields rather than between googleId and displayCountry. None of these calls depends on another, so the resulting values are the same. The country key is still read twice, once for country and once for displayCountry, exactly as now. I keep that because both fields exist in the output and merging them is not part of this task.

For a concrete case, say the network preference holds "wifi" when the object is built and a later write stores "4g". Today getString("network", "wifi") was evaluated once, so the instance keeps "wifi" forever. With refresh(), the next call reads "4g" into network. If the network key is missing, both the constructor and refresh() still give the fallback "wifi".

Likewise, vpnuse might be 0 at construction and 1 afterwards. The instance holds false for vpn now. After refresh() it holds true, from the same comparison against 1.

For the identity fields, suppose a caller builds an instance, calls setSecret("abc") and sends it. Today a second send carries the same requestId UUID, the same requestTime in milliseconds and "abc". After refresh() there is a new random requestId, a requestTime at least as large as before, a chour from DeviceInfo.getHourOfDay() at that moment, and a getSecret() that returns null. If a caller had set chour through setChour, refresh() overwrites it with the current hour. That is the point of the call, and it matches what a new instance gives.

Several comments become false and need mending. The header says the snapshot is taken once and the other fields are fixed once built. The requestTime comment says the value is set once when the object is built. The constructor comment says all values come from field initializers running before an empty body. Each gets reworded to name refresh() as the second point where values are taken. The Chinese field comments describe what each field holds, not when it is read, so they stay.

Existing callers are unaffected. The no-argument constructor still exists and fills the same fields from the same sources with the same defaults. The getters and setters keep their signatures and behaviour. refresh() is purely additive. Thread safety does not change either: the class was never synchronized, and a caller that refreshes while another thread serializes the object was already racing with the setters.

A test should build an instance and record getRequestId(), getRequestTime() and getChour(). It should then call setSecret with some value and call refresh(). After that, the request id must differ and be a valid UUID, the request time must not be smaller than before, and getSecret() must be null. With Preferences stubbed, a second test should change the network and vpnuse values between construction and refresh(). It should check, through the serialized form, that the new values appear after refresh(), and that a missing network key still yields "wifi". A last check should compare a refreshed instance against a newly built one under the same stubs. They should match in every field except the request id, time and hour.

@@ -1,8 +1,8 @@
 /*
- * A snapshot of device and app state taken once at construction. Most fields come from Preferences
- * with fallback defaults, and others from AppPrefs, Build and DeviceInfo, plus a random request id
- * and the current time. Only chour, requestId, requestTime and secret have accessors; every other
- * field is private and fixed once built.
+ * A snapshot of device and app state taken at construction and retaken by refresh(). Most fields
+ * come from Preferences with fallback defaults, and others from AppPrefs, Build and DeviceInfo,
+ * plus a random request id and the current time. Only chour, requestId, requestTime and secret have
+ * accessors; every other field is private and changes only when the snapshot is retaken.
  */
 package com.fensavio.game.request;
 
@@ -19,79 +19,80 @@
 
     private boolean isRoot = false;
     // 是否开启adb调试
-    private boolean enableAdb = Preferences.getBoolean("enableadb", false);
+    private boolean enableAdb;
     // 屏幕宽度
-    private int dewidth = Preferences.getInt("dewidth", 0);
+    private int dewidth;
     // 渠道Id
-    private String channel = AppPrefs.getChannel();
+    private String channel;
     // 语言
-    private String language = Preferences.getString("language", "");
+    private String language;
     private String lv = "-1";
-    private String appCode = AppPrefs.getAppCode();
+    private String appCode;
     // mac地址
-    private String mac = Preferences.getString("mac", "");
+    private String mac;
     // 网络
-    private String network = Preferences.getString("network", "wifi");
+    private String network;
     // 国家
-    private String country = Preferences.getString("country", "");
+    private String country;
     // googleId
-    private String googleId  =  Preferences.getString("GID", "");
+    private String googleId;
     private int adSdk = 2;
     // 生成请求唯一标识
-    private String requestId = UUID.randomUUID().toString();
+    private String requestId;
     // 国家
-    private String displayCountry = Preferences.getString("country", "");
+    private String displayCountry;
     // 机型
-    private String model = Build.MODEL;
+    private String model;
     // 品牌
-    private String brand = Build.BRAND;
+    private String brand;
     // osRom
-    private String osRom = Preferences.getString("osrom", "");
+    private String osRom;
     // androidId
-    private String androidId = Preferences.getString("androidid", "");
+    private String androidId;
     // simid
     private String smId = "";
     // 屏幕高度
-    private int deheight = Preferences.getInt("deheight", 0);
+    private int deheight;
     // 当前小时数
-    private int chour = DeviceInfo.getHourOfDay();
+    private int chour;
     // 系统版本
-    private String deVersion = "Android" + Build.VERSION.RELEASE;
+    private String deVersion;
     // 是否通过wifi代理上网
-    private boolean wifiProxy = Preferences.getBoolean("wifiproxy", false);
+    private boolean wifiProxy;
     // 时区
-    private String timeZone = Preferences.getString("timeZone", "");
+    private String timeZone;
     // 是否正在充电
-    private boolean isCharging = Preferences.getBoolean("ischarging", false);
+    private boolean isCharging;
     /**
      * Fixed at construction with no setter, unlike BaseRequest, where m can be changed.
      */
     private String m = "R";
 
     // 用户id
-    private String userId = AppPrefs.getUserId();
+    private String userId;
     // 版本号
-    private int vc = AppPrefs.getVersionCode();
+    private int vc;
     // 屏幕密度
-    private String deDensity = Preferences.getString("dedensity", "");
+    private String deDensity;
     /**
-     * Set once when the object is built, like requestId and chour; a reused instance keeps these
-     * values unless the setters change them.
+     * Set when the object is built and again by refresh(), like requestId and chour; between those
+     * a reused instance keeps these values unless the setters change them.
      */
-    private long requestTime = System.currentTimeMillis();
+    private long requestTime;
     /**
      * Not computed here, unlike BaseInfoRequest, which signs at construction; it stays null until
-     * setSecret is called.
+     * setSecret is called. refresh() clears it again, since a secret set for the old requestId and
+     * requestTime would no longer belong to the new request.
      */
     private String secret;
     private String deviationX = "";
     // 是否连接VPN
-    private boolean vpn = Preferences.getInt("vpnuse", 0) == 1;
+    private boolean vpn;
     private String clientIp = "";
-    private String vn = AppPrefs.getVersionName();
+    private String vn;
 
     // 是否安装sim卡
-    private boolean simStatus = Preferences.getInt("simstatus", 0) == 1;
+    private boolean simStatus;
 
     private List<String> lanList;
     private String deviationZ = "";
@@ -99,9 +100,27 @@
 
 
     /**
-     * All values come from the field initializers, which run before this empty body.
+     * Constant fields come from their initializers; every other value is read by the same code
+     * that refresh() runs, so a new instance and a refreshed one hold the same kind of snapshot.
      */
     public DeviceRequest() {
+        capture();
+    }
+
+    /**
+     * Reads every device and app value again and starts a new request: a fresh requestId, the
+     * current hour and time, and no secret until setSecret is called again.
+     */
+    public void refresh() {
+        capture();
+    }
+
+    private void capture() {
+        readDeviceState();
+        requestId = UUID.randomUUID().toString();
+        chour = DeviceInfo.getHourOfDay();
+        requestTime = System.currentTimeMillis();
+        secret = null;
     }
 
     public int getChour() {
@@ -136,4 +155,32 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    private void readDeviceState() {
+        enableAdb = Preferences.getBoolean("enableadb", false);
+        dewidth = Preferences.getInt("dewidth", 0);
+        channel = AppPrefs.getChannel();
+        language = Preferences.getString("language", "");
+        appCode = AppPrefs.getAppCode();
+        mac = Preferences.getString("mac", "");
+        network = Preferences.getString("network", "wifi");
+        country = Preferences.getString("country", "");
+        googleId = Preferences.getString("GID", "");
+        displayCountry = Preferences.getString("country", "");
+        model = Build.MODEL;
+        brand = Build.BRAND;
+        osRom = Preferences.getString("osrom", "");
+        androidId = Preferences.getString("androidid", "");
+        deheight = Preferences.getInt("deheight", 0);
+        deVersion = "Android" + Build.VERSION.RELEASE;
+        wifiProxy = Preferences.getBoolean("wifiproxy", false);
+        timeZone = Preferences.getString("timeZone", "");
+        isCharging = Preferences.getBoolean("ischarging", false);
+        userId = AppPrefs.getUserId();
+        vc = AppPrefs.getVersionCode();
+        deDensity = Preferences.getString("dedensity", "");
+        vpn = Preferences.getInt("vpnuse", 0) == 1;
+        vn = AppPrefs.getVersionName();
+        simStatus = Preferences.getInt("simstatus", 0) == 1;
+    }
 }
